There is no way to make a pointer input node ignore input for a while without tearing down its handler. The only stop available is cancelling the handler job. That throws away whatever state the handler built up, and the very next event starts a fresh handler anyway.

We want a switch that pauses and resumes event delivery while the running handler is kept. Turning delivery off mid-gesture must not leave handlers hanging on a release that will never come. Pressed pointers should get the same synthetic release that a pointer-input cancellation sends.

Today `onPointerEvent` does the same thing for every event:
- It stores `bounds` and, on the Initial pass, `currentEvent`.
- It launches the handler job if `job` is null.
- It calls `dispatchEvent`, which resumes every waiting handler whose pass matches.
- It keeps the event in `pendingEvent` while some change is still unreleased.

Nothing in that path can be told to hold back. The only brake is `onCancel`, which cancels the job with "Pointer input was reset" and nulls `job`. That is a reset, not a pause: the handler loses its suspended state, and the next event goes through `job == null` and launches a new one.

I want an enabled flag that lives on the node and defaults to on. When it is off, `onPointerEvent` still records `bounds`, because that value is cheap and describes the node, not the gesture. It then returns before touching `currentEvent`, the job or dispatch. It also does not update `pendingEvent`, so there is nothing stale for `onCancelPointerInput` to replay later.

The existing comment about bounds being stored on every pass stays true, because the store happens before the new early return.

The flag could be a plain public field like the others in this class, but turning delivery off has a side effect. If a pointer is still pressed, handlers are probably suspended waiting for its release, and stopping delivery would strand them. `onCancelPointerInput` already solves exactly this problem: it builds a synthetic release from `pendingEvent`, makes it the `currentEvent`, runs it through Initial, Main and Final, and clears `pendingEvent`. I reuse it rather than duplicating the event construction.

So the flag is private and changed through a setter. When the setter disables delivery, it first calls `onCancelPointerInput()` and then nulls `pendingEvent` outright. That last step matters because `onCancelPointerInput` only clears the field when it finds a change with `d` set; otherwise it returns and leaves the event in place. A getter exposes the current value.

Setting the same value twice returns early, so disabling twice cannot send a second release. `onCancelPointerInput` would not send one anyway, since `pendingEvent` is already null after the first call.

I considered cancelling the job on disable and relaunching on enable. I rejected it because that is just `onCancel` with extra steps and defeats the point of keeping handler state. I also considered filtering inside `dispatchEvent`. That would still launch jobs and keep updating `pendingEvent` for events the handlers never saw, so a later framework cancel could replay a release for a press the handlers did not observe. Guarding at the top of `onPointerEvent` avoids both problems.

Example: a single change with `d` true is in progress, so `pendingEvent` holds it. Calling the setter with false dispatches the synthetic release through all three passes, replaces `currentEvent`, and leaves `pendingEvent` null. A following move event arrives on the Main pass. Under the present lines it would resume handlers waiting on Main and be stored again in `pendingEvent`. Under the new lines only `bounds` changes, nothing is resumed, and `pendingEvent` stays null.

A second example: if the node is disabled before any event arrives, `job` stays null through any number of events. The handler starts on the first event after re-enabling.

There are two edge cases I accept:
- Re-enabling mid-gesture means handlers see moves or an up for a pointer whose down they never saw. The handler code probably already copes with that, the same way it copes with being launched by a non-down event today.
- The lifecycle callbacks (`H0`, `a`, `f0`) still call `onCancel` unchanged. A disabled node that gets reset keeps its flag, because the flag is not part of the job.

The constructor sets the flag to true so existing construction sites behave exactly as before. The element that builds the node passes only the keys and handler, and only reassigns `key1`, `key2` and `pointerInputHandler`.

A test should pin down four things:
- No handler continuation is resumed while disabled.
- Disabling with a pressed change delivers exactly one synthetic release, in Initial, Main, Final order.
- Disabling with nothing pressed delivers nothing.
- Toggling to the current value is a no-op.

@@ -20,7 +20,8 @@
 
 /**
  * Pointer input node that runs a suspending handler and hands each pass of incoming pointer events
- * to the handlers waiting for it.
+ * to the handlers waiting for it. Delivery can be paused with setPointerInputEnabled without restarting
+ * the handler.
  */
 public final class PointerInputNode extends pt3 implements dm4, o51, cm4 {
     /**
@@ -46,6 +47,11 @@
      */
     public PointerEvent pendingEvent;
     public long bounds;
+    /**
+     * When false, incoming events only update bounds; nothing is dispatched, no handler job is
+     * launched and no event is kept for onCancelPointerInput.
+     */
+    private boolean pointerInputEnabled;
 
     public PointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler) {
         this.key1 = key1;
@@ -56,6 +62,7 @@
         this.handlerLock = this.pendingHandlers;
         this.activeHandlers = new jx3(new dz5[16]);
         this.bounds = 0L;
+        this.pointerInputEnabled = true;
     }
 
     @Override
@@ -67,6 +74,10 @@
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pointerEventPass, long bounds) {
         // Bounds are stored on every pass, whereas currentEvent changes only on the Initial pass.
         this.bounds = bounds;
+        if (!this.pointerInputEnabled) {
+            // While disabled the handler job is neither started nor resumed.
+            return;
+        }
         if (pointerEventPass == PointerEventPass.Initial) {
             this.currentEvent = pointerEvent;
         }
@@ -171,6 +182,26 @@
             job.cancel(new ut3("Pointer input was reset", (byte) 2));
             this.job = null;
         }
+    }
+
+    public final boolean isPointerInputEnabled() {
+        return this.pointerInputEnabled;
+    }
+
+    /**
+     * Turns delivery of pointer events on or off without cancelling the handler job. Turning it off
+     * while a pointer is still pressed first sends the same synthetic release as onCancelPointerInput,
+     * so handlers waiting for an up are not left suspended.
+     */
+    public final void setPointerInputEnabled(boolean enabled) {
+        if (this.pointerInputEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            onCancelPointerInput();
+            this.pendingEvent = null;
+        }
+        this.pointerInputEnabled = enabled;
     }
 
     @Override
